A playlist row with an empty or non-numeric downloaded or type value makes the list crash while it is drawn, because both fields are parsed as numbers unchecked. Such a row should still show. Bad downloaded counts as not downloaded, and bad type gets the video icon.

When it binds a row, getView turns two sermon string fields into numbers with Integer.parseInt. The first is sermon.downloaded, which decides whether the download icon is shown. The second is sermon.type, which picks between the headphones and YouTube icons. Neither call is guarded. These strings come from stored playlist data, so one row with an empty, null or otherwise non-numeric value throws NumberFormatException out of getView. That takes down the whole playlist screen, not just the bad row.

I want to parse leniently at these two spots and keep the rest of the row logic as it is. A small private helper that returns a fallback when the value is null or does not parse keeps both call sites to one line each. It also makes the defaults explicit. Catching the exception around the whole getView body would hide other bugs. Switching the icon check to string comparison would change which icon a value like "05" gets today. For downloaded, the fallback is 0, so an unreadable flag on an audio sermon still offers the download icon and the user can fetch it. For type, the fallback is -1. That gives the YouTube icon, which matches the play handler: it treats any type other than "5" as a video. I deliberately do not trim, so a valid value parses exactly as before and " 5" keeps failing the same way the play handler's equals check does.

Take a row with downloaded "" and type "5". Today parseInt("") throws and the list dies. With the helper, downloaded reads as 0, the condition holds, and the download icon is visible. With downloaded "1" and type "", the download condition fails as before, but the icon line's parseInt("") throws today. With the helper, type reads as -1 and ivFish gets R.drawable.ic_youtube. Well-formed values such as "0" or "5" give exactly the results they give now.

A test should bind rows with downloaded set to "", null and "x", and type set to "" and "abc". It should check that getView returns without throwing and that the icons follow the fallbacks above. It should also confirm that "0"/"5" and "1"/"2" behave as before. The play click and the "%"-joined audioInfo still use the raw strings and are not touched.

@@ -109,7 +109,7 @@
 		ivPlay.setVisibility(View.VISIBLE);
 		
 		// type "5" is audio; only audio that is not downloaded yet can be downloaded
-		if (Integer.parseInt(sermon.downloaded) == 0 && sermon.type.equals("5"))
+		if (parseIntOr(sermon.downloaded, 0) == 0 && sermon.type.equals("5"))
 			ivDownload.setVisibility(View.VISIBLE);
 		else {
 			ivDownload.setVisibility(View.INVISIBLE);
@@ -156,8 +156,9 @@
 		// A new listener is set on each bind, so a recycled row downloads the sermon it now shows.
 		ivDownload.setOnClickListener(new DownloadClickListener(this, sermon, ivPlay, ivDownload));
 		
-		// Type 5 shows headphones; any other type shows the YouTube icon.
-		if (Integer.parseInt(sermon.type) == 5)
+		// Type 5 shows headphones; any other type, including one that is not a number, shows the
+		// YouTube icon.
+		if (parseIntOr(sermon.type, -1) == 5)
 			ivFish.setImageResource(R.drawable.ic_headphones);
 		else
 			ivFish.setImageResource(R.drawable.ic_youtube);
@@ -165,5 +166,17 @@
 		return view;
 	
 	}
+	
+	// Stored fields can be empty or malformed; such a value counts as the fallback instead of
+	// failing the whole list.
+	private static int parseIntOr(String value, int fallback){
+		if (value == null)
+			return fallback;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex){
+			return fallback;
+		}
+	}
 
 }
